Code that ends up with several failures at once can only hand them to FailureTracker one by one through addFailure. If the slot is terminated partway through, some of the group is kept and the rest refused. Each further failure also wraps the previous result in another CompositeException.

Please provide a public addFailures that takes a list of failures and the AtomicReference. It should record the whole group in order in one step, or refuse all of it when the slot is terminated. An empty list should change nothing and only report whether the slot still accepts failures. addFailure must behave as it does now.

The present addFailure handles exactly one throwable per call. It reads the slot, refuses if it finds TERMINATED, stores the throwable alone if the slot is empty, and otherwise builds a CompositeException from the current value and the new one. The compare-and-set at the end of the loop makes that single merge atomic. Nothing makes two merges atomic together, so a caller with a group of failures has to loop, and every gap between its calls is a place where another thread can terminate the slot.

Take an empty slot and a group of A and B. Today the first call stores A. If takeFailure runs at that moment, its caller gets A, and the second call finds TERMINATED and returns false. One half of the group has been delivered and the other half is back with the adder, which has to remember how far it got. With addFailures there is one compare-and-set for the group: either the slot ends up with a composite of A and B, or the answer is false and neither has been kept. The adder can then treat the group as a whole.

The second cost is the shape of the result. With X already in the slot, adding A and then B today builds a composite of X and A, and then another from that composite and B, as the comment in the loop itself says. Merging the group in one step passes X, A and B to a single CompositeException. I do not try to unpack a composite that is already in the slot: it goes in as one element in front of the group, which matches what a third single failure gets now. Changing that would alter what existing callers of addFailure receive, and nobody needs it for this.

I considered leaving addFailure alone and writing a second loop beside it, but the termination check and the retry are the delicate part here, and two copies could drift apart. So the loop moves into a private merge that takes a list, and addFailure passes it a one-element list. The opposite arrangement, addFailures calling addFailure repeatedly, is just the loop that callers can already write and keeps both problems. Building a composite from the group first and handing that to addFailure would be atomic, but it would put a nested composite next to X instead of one flat list.

For addFailure the outcomes have to stay identical. An empty slot plus one throwable still stores that throwable itself, because merge takes the direct branch only when the slot is empty and the group has size one. A slot holding A plus B still gives a composite built from A then B. I use Collections.singletonList for the wrapping because it accepts a null element, so a null argument is not suddenly rejected with a new exception on this path.

The empty group needs its own answer. Without a check, merge would build a CompositeException from an empty list, or from the current value alone, which would record a failure that never happened or wrap one for no reason. Returning whether the slot is something other than TERMINATED keeps the meaning of the result the same as in the other cases and leaves the slot alone.

The loop may run more than once under contention, so addFailures copies the incoming list before entering it. Otherwise a list that its owner is still changing could differ from one attempt to the next, or lose its only element after the emptiness check. The list given to CompositeException is also built afresh on each attempt. The file's opening comment and the comment in the loop both describe only single additions, so they need to mention groups too.

Tests should pin the single-failure results first: stored alone by identity, then combined in order. For groups I would check a list of one into an empty slot, A and B into an empty slot, A and B behind X, an empty list on an open and on a terminated slot, and a refusal after takeFailure. A test racing addFailures against takeFailure should assert that the taker sees either the whole group or none of it.

@@ -1,12 +1,14 @@
 /*
  * Collects failures without locks in an AtomicReference that can be terminated once. addFailure
- * merges each new error into the slot. takeFailure swaps in the TERMINATED sentinel and returns
+ * merges each new error into the slot, and addFailures merges a group of them in one step.
+ * takeFailure swaps in the TERMINATED sentinel and returns
  * what had gathered, after which further adds are refused. toRuntime turns a failure into
  * something that can be rethrown without a checked-exception declaration.
  */
 package app.core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,20 +48,44 @@
         }
 
         public static boolean addFailure(Throwable th, AtomicReference atomicReference) {
+                return merge(Collections.singletonList(th), atomicReference);
+        }
+
+        /**
+         * Adds a group of failures in one step, keeping their order. Either the whole group is
+         * recorded and the result is true, or the slot is already terminated, nothing is kept and
+         * the result is false. An empty group leaves the slot as it is and only reports whether
+         * it still accepts failures.
+         */
+        public static boolean addFailures(List<? extends Throwable> failures, AtomicReference atomicReference) {
+                // Copied once, so that every retry in merge works on the same group.
+                List<Throwable> added = new ArrayList<Throwable>(failures);
+                if (added.isEmpty()) {
+                        return atomicReference.get() != TERMINATED;
+                }
+                return merge(added, atomicReference);
+        }
+
+        private static boolean merge(List<Throwable> added, AtomicReference atomicReference) {
                 Object curr;
                 Throwable collisionTrack;
-                // Retries until the compare-and-set wins. A first failure is stored alone, and
-                // later ones combine with the current value: A then B yields CompositeException(A,
-                // B), and a third failure nests that inside another composite.
+                // Retries until the compare-and-set wins. A single first failure is stored alone;
+                // anything else becomes one composite of the current value and the added ones: A
+                // then B yields CompositeException(A, B), and a later addition nests that inside
+                // another composite.
                 do {
                         curr = atomicReference.get();
                         if (curr == TERMINATED) {
                                 return false;
                         }
-                        if (curr == null) {
-                                collisionTrack = th;
+                        if (curr == null && added.size() == 1) {
+                                collisionTrack = added.get(0);
                         } else {
-                                List list = Arrays.asList(new Throwable[]{(Throwable) curr, th});
+                                List<Throwable> list = new ArrayList<Throwable>(added.size() + 1);
+                                if (curr != null) {
+                                        list.add((Throwable) curr);
+                                }
+                                list.addAll(added);
                                 collisionTrack = new CompositeException(list);
                         }
                 } while (!atomicReference.compareAndSet(curr, collisionTrack));
